The selection handling in the workflow notes list is written in an old, loose style. getList takes a raw Set, the queue-item route keeps a mutable local that is only filled on one path, and the selected flag is set in two steps. It should be typed and direct, with no change in behaviour.

getDetailContent declares listSelectedId as null near the top of the method. Only the queue-item branch reassigns it, to a fresh empty TreeSet, just before calling getList. The workflow branch never reads it and passes a literal null. So the variable exists only to carry one throwaway value a few lines down. getList then takes that value as a raw Set. Inside the loop, isSelected starts as false and is overwritten under an unbraced if, when a single boolean expression says the same thing.

I will pass new TreeSet<String>() straight into getList and drop the hoisted local. I will type the parameter as Set<?> and not Set<String>. getList only calls contains(Object) on it, so the wildcard is all it needs. Its erasure is still Set, so any caller that passes a raw Set or a set of some other element type keeps compiling and linking. Set<String> would reject a caller holding a Set<Object>. The flag becomes listSelectedId != null && listSelectedId.contains(sID). That keeps the null short-circuit the javadoc promises, so that comment stays true. The comment in the queue route now has to talk about the empty set being passed, not one being created and stored.

Behaviour is unchanged in every case. With the workflow route, listSelectedId is null: before, isSelected stays false; after, the && short-circuits to false. With the queue route and an empty set, contains returns false either way, so every item is unselected. If an external caller passes a set holding the key "<workflowId>¬1700000000000¬alice" and that note exists, both forms yield true for that item only. I leave the @SuppressWarnings annotation in place, since other assignments such as the column-name list probably still rely on it. The TreeSet import remains in use.

A test should cover getList with null, with an empty set, and with a set containing one note's key. It should assert that only the matching item comes back selected, and that the item order stays newest first.

@@ -40,7 +40,6 @@
     DocItems result = new DocItems();
     if (DfId.isObjectId(id)) {
       IDfSession session = d2fsContext.getSession();
-      Set<String> listSelectedId = null;
       IDfId objectId = new DfId(id);
 
       IDfPersistentObject persistentObject = d2fsContext.getSession().getObject(objectId);
@@ -56,10 +55,9 @@
             IDfId routerId = ((IDfQueueItem) persistentObject).getRouterId();
             if (!routerId.isNull()) {
               IDfWorkflow workflow = (IDfWorkflow) session.getObject(routerId);
-              // The selection set created here is empty. No note ends up selected on this route
+              // An empty selection set is passed, so no note ends up selected on this route
               // either.
-              listSelectedId = new TreeSet<String>();
-              result = getList(workflow, listSelectedId, d2fsContext);
+              result = getList(workflow, new TreeSet<String>(), d2fsContext);
             }
           }
         } catch (DfException de) {
@@ -87,7 +85,7 @@
    * Static so both routes in getDetailContent share it. listSelectedId may be null, and then every
    * item is unselected.
    */
-  public static DocItems getList(IDfWorkflow workflow, Set listSelectedId, D2fsContext d2fsContext) throws DfException, D2fsException {
+  public static DocItems getList(IDfWorkflow workflow, Set<?> listSelectedId, D2fsContext d2fsContext) throws DfException, D2fsException {
 
     DocItems result = new DocItems();
     ID2cPreferences preferences = d2fsContext.getPreferences();
@@ -109,9 +107,7 @@
         String sID = new StringBuilder(String.valueOf(tracker.getWorkflow().getObjectId().getId())).append("\u00ac")
             .append(Long.toString(noteDate.getDate().getTime())).append("\u00ac").append(noteBy)
             .toString();
-        boolean isSelected = false;
-        if (listSelectedId != null)
-          isSelected = listSelectedId.contains(sID);
+        boolean isSelected = listSelectedId != null && listSelectedId.contains(sID);
 
         ContentBuilder builder = new ContentBuilder();
         Item item = builder.getItem(sID, "workflow_note", null, "workflow_note", isSelected, false, false, false);
